The city list can only be read in full: every row of the node table comes back, so a screen that lets the user type part of a city name has to load everything and sift it by hand. Callers should be able to ask for only the cities whose name contains some text. The existing full-list call should behave exactly as it does today.

Today getCityNameList builds the fixed query "SELECT  * FROM node" and passes null as the selection arguments to rawQuery. Each row then becomes a CityNameList, with alias as the prefix, id as the map location id and name as the small image. The method has no parameter, so there is no way to narrow the result. Any search has to happen in Java after the whole table has been read into memory.

I want to add an overload that takes a name filter and keep the no-argument method as a thin call to it with null, so current callers get the same query and the same rows. The filter goes into the SQL as a bound parameter, "WHERE name LIKE ?", and is not concatenated into the string. That keeps quotes in user text from breaking the statement. I prefer this to filtering the returned list in Java because the database does the work and the row-reading loop stays as it is. A null or empty filter means no WHERE clause at all, so the overload with an empty string gives the same result as the full list.

The text is wrapped in % on both sides to get a "contains" match. % and _ typed by the user would otherwise act as wildcards, so I escape them, and the backslash itself, and add ESCAPE '\' to the clause. SQLite's LIKE ignores case for ASCII letters by default, so "par" finds "Paris". The comment above rawQuery says every row is read, which is no longer always true, so it needs rewording. The header comment should mention the narrowed read. A test should pin down that the empty and null filters return every row, that the match ignores ASCII case, and that a literal % is not treated as a wildcard.

For example, getCityNameList() still runs "SELECT  * FROM node" with null arguments and returns all rows. getCityNameList("par") runs the query with " WHERE name LIKE ? ESCAPE '\'" and the argument "%par%", returning only rows whose name contains "par" in any ASCII case. getCityNameList("50%") binds "%50\%%", which matches a name containing the literal text "50%" rather than every name containing "50".

@@ -3,6 +3,7 @@
  * storage, and reads city rows from it. The constructor checks whether that file exists: if it
  * does, it opens it; if not, it copies the bundled asset named Constants.DATABASE_NAME there and
  * then opens it. The open handle is kept in myDataBase, which getCityNameList and close both use.
+ * City rows can be read in full or narrowed to those whose name contains a given text.
  */
 package com.obnovan.toursandtravel.tours.and.travel.SqliteDatabaseHelper;
 
@@ -145,12 +146,24 @@
 
     // Get the City Name from Database
     public List<CityNameList> getCityNameList() {
+        return getCityNameList(null);
+    }
+
+    // Get the City Names whose name contains nameFilter; null or empty returns every city
+    public List<CityNameList> getCityNameList(String nameFilter) {
         List<CityNameList> listCity = new ArrayList<CityNameList>();
         String selectQuery = "SELECT  * FROM node";
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            // % and _ in the text are matched literally; ASCII letters match in any case.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectQuery += " WHERE name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
 
-        // Needs myDataBase to be open. Every row of the node table is read, and an empty table
-        // returns an empty list.
-        Cursor c = myDataBase.rawQuery(selectQuery, null);
+        // Needs myDataBase to be open. Every matching row of the node table is read, and no
+        // matching rows returns an empty list.
+        Cursor c = myDataBase.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
 
